The post list in NongHuoFragment can mix pages that do not belong together. If the sort is changed while a load-more is still running, the old sort's posts can land in the new list, and a late failure upsets the page count. After a failed refresh, load-more repeats or skips pages. An answer without a list still counts as a loaded page and leaves the layout waiting.

The list should always hold consecutive pages of one sort and keytype. Outdated answers should be dropped silently, and load-more should continue what is on screen. A changed keytype should apply when the list next starts over.

The fragment keeps one number, page, and uses it for two things at once: the page that was last asked for and the page the list has reached. Refresh and a sort change set it to 0 before the request goes out, load-more increments it before the request goes out, and the failure callbacks decrement it for any request other than page 0. That works only while requests finish one at a time and no refresh fails. Once two overlap, or a refresh fails, the number and the list stop agreeing.

Take the overlap first. Pages 0 to 2 are loaded, so page is 2. The user scrolls on, page becomes 3 and that request is in flight. Now the user picks sort code "4": orderby becomes "6", page becomes 0, and a second request goes out. If the page 3 answer arrives after the new page 0, its "page" parameter is "3", so its posts are appended to a list that already has the new order. Nothing in the success branch notices that they belong to the old sort.

If that page 3 request fails instead, the callback runs this.page-- on a counter the sort change has already reset, which gives -1. The next load-more increments it to 0 and sends page 0. The answer is handled as a refresh: the list is replaced and refreshSuccess is called, while the load-more the user started never gets its loadmoreSuccess.

The second cause needs no overlap at all. With pages 0 to 2 on screen, a pull-to-refresh sets page to 0 and then fails. The list is untouched, but the counter is not restored, so the next load-more asks for page 1 and appends it a second time. After a failed sort change the same step appends page 1 of the new sort to posts in the old one. If the very first load fails, load-more asks for page 1 and page 0 is missing from the list.

The third gap is the success branch with a null result or null list. It does nothing, so the layout is never told that the load ended, and a load-more page that brought nothing still counts as reached. The following load-more skips it.

My first thought is to compare each answer with the current sort, since the callbacks already read "page" back from the request parameters. But "page" is the only parameter name this code establishes; which names blogList gives the sort values would still have to be checked. Page alone cannot separate page 0 of one sort from page 0 of another. Counting outstanding answers would rest on their arriving in order, which I do not want to assume either.

So I let only one list request be in flight. The fragment remembers the request it awaits as a small immutable value holding keytype, orderby, ordertype and page, and any answer is then the answer to that request. A restart or a load-more asked for in the meantime is noted and sent once the answer is in. If a restart is waiting when an answer arrives, that answer is outdated, so its posts are not shown and its failure raises no toast.

The list's position becomes a record of the last page actually added to blogs. Load-more asks for the page after it, with the same keytype and sort values. Nothing has to be rolled back on failure, because that record moves only when a list has arrived, and both decrements can go. In the failed refresh example the record still says page 2, so load-more asks for page 3. In the overlap example, a failed page 3 only ends the load-more state and then page 0 with orderby "6" goes out.

This gives a definite answer to what load-more means after a failed sort change: it continues the list on screen in its old order, and a pull-to-refresh tries the newly chosen sort again. The alternative is to let load-more fetch page 0 of the new sort, but replacing the whole list when someone scrolls to its end is more surprising. It also means a value given to setKeytype no longer slips into the middle of a list through load-more. It applies at the next restart, and the comment on the field has to say so.

The layout needs care, because its refresh and load-more states are ended by separate calls. I tie that choice to how the request was started and not to its page number. An outdated load-more still gets loadmoreSuccess or loadmoreFailed, since no other request will end that state. An outdated page 0 leaves the refresh state alone, because the waiting restart ends it. When nothing is on screen yet, load-more asks for page 0 but finishes as a load-more.

A load-more requested while a restart is running also waits. When the new first page is in, page 1 of the same sort follows. If the restart fails, the old list is continued instead. If both are waiting, the restart goes first, so the load-more always builds on the newest list. Repeated sort changes collapse into one waiting restart that reads orderby and ordertype when it is sent, so only the last choice reaches the server.

The price is that a new sort waits for the running request to end before it goes out, and a pull made during the first load discards that first answer and asks again. I accept both for a list that is never mixed. The scheme also relies on every request ending in one of the three result callbacks; the refresh and load-more states already depend on the same thing today, but it is worth checking in the framework. The awaited request is set before blogList is called, so a failure reported at once is handled as well.

For an ordinary sequence the visible results stay as they are. A page 0 answer replaces the list and enables load-more, an empty later page disables it with the same end toast, and both failure toasts keep their wording. An answer without a list now takes the failure path with the existing general failure text, so the layout is released and the same page can be asked for again. NongHuoProductionActivity builds these fragments through newInstance, which is not affected.

A test with a stand-in for the net worker should record the arguments of each blogList call and answer by hand. It should pin that a refresh failing after page 2 is followed by a request for page 3, that a sort change during page 3 sends nothing until page 3 is answered and then sends page 0 with the mapped sort, and that the posts of that page 3 never reach the list. It should also cover load-more after a failed first load asking for page 0, a null list leading to the same page being requested again, and a changed keytype showing up only on the next restart.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of Blog posts in a RecyclerView with pull-to-refresh and load-more,
  * requesting each page through getNetWorker().blogList using filter values from the fragment
- * arguments and sort values from a ClassifiedScreeningView. The page field is shared state:
- * refresh and a sort change set it to 0, load-more increments it, and a failed later page
- * decrements it again. Each response reads its own request's "page" parameter to decide whether to
- * replace or append to blogs. The views found in findView are used by setListener and every
- * callback, so findView must have run first.
+ * arguments and sort values from a ClassifiedScreeningView. Only one list request is in flight at
+ * a time (running); loads asked for meanwhile wait for its answer. Refresh and a sort change start
+ * over from page 0 and make an answer still in flight outdated, while load-more continues the last
+ * page on display (shown), so blogs always holds consecutive pages of one keytype and sort. The
+ * views found in findView are used by setListener and every callback, so findView must have run
+ * first.
  */
 package com.welvatro.yjnh.fragment;
 
@@ -63,13 +64,23 @@
     }
 
     /**
-     * Zero-based page index; page 0 means a refresh that replaces the list.
-     */
-    private int page = 0;
+     * The request whose answer is awaited; null when nothing is in flight.
+     */
+    private BlogQuery running;
+    /**
+     * The last page added to blogs, which load-more continues; null until a first page arrives.
+     */
+    private BlogQuery shown;
+    /**
+     * Loads asked for but not sent yet. While restartWaiting is set, the answer to running is
+     * outdated and its posts are not shown.
+     */
+    private boolean restartWaiting = false;
+    private boolean loadmoreWaiting = false;
     private ArrayList<Blog> blogs = new ArrayList<Blog>();
     /**
      * onCreate replaces this with the keytype argument; setKeytype can change it later, taking
-     * effect at the next getBlog call.
+     * effect when the list next starts over from page 0.
      */
     private String keytype = "3";
     private User user;
@@ -106,10 +117,45 @@
      * 获取话题
      *
      */
-    private void getBlog() {
-        // page is sent as a decimal string, which the callbacks read back from the request
-        // parameters.
-        getNetWorker().blogList(keytype, keyid, typeid, orderby,ordertype,"","1",topflag,"","","","","","","",""+page,"","");
+    private void getBlog(BlogQuery query) {
+        // page is sent as a decimal string.
+        getNetWorker().blogList(query.keytype, keyid, typeid, query.orderby,query.ordertype,"","1",topflag,"","","","","","","",""+query.page,"","");
+    }
+
+    /**
+     * Loads the list again from page 0 with the current keytype and sort values.
+     */
+    private void startOver() {
+        restartWaiting = true;
+        sendNext();
+    }
+
+    /**
+     * Loads the page after the last one on display.
+     */
+    private void loadMore() {
+        loadmoreWaiting = true;
+        sendNext();
+    }
+
+    /**
+     * Sends the next waiting load unless one is in flight; a restart goes before a load-more.
+     */
+    private void sendNext() {
+        if (running != null) {
+            return;
+        }
+        if (restartWaiting) {
+            restartWaiting = false;
+            running = new BlogQuery(keytype, orderby, ordertype, 0, false);
+        } else if (loadmoreWaiting) {
+            loadmoreWaiting = false;
+            // With nothing on display there is no page to continue, so page 0 is asked for.
+            running = shown == null ? new BlogQuery(keytype, orderby, ordertype, 0, true) : shown.next();
+        } else {
+            return;
+        }
+        getBlog(running);
     }
 
     @Override
@@ -151,32 +197,12 @@
                 .getHttpInformation();
         switch (information) {
             case BLOG_LIST:
-                // Uses the page of the request, not the field, so each response is handled as the
-                // page it asked for even if the field has moved on.
-                String page = netTask.getParams().get("page");
                 HemaPageArrayResult<Blog> bResult = (HemaPageArrayResult<Blog>) baseResult;
-                // On a null result or null list, neither blogs nor the layout's refresh state
-                // changes.
                 if (bResult != null && bResult.getObjects() != null) {
-                    ArrayList<Blog> goods = bResult.getObjects();
-                    // Example: a refresh returning 10 posts replaces blogs and re-enables
-                    // load-more; page 3 returning 0 posts disables load-more and shows the end
-                    // toast.
-                    if ("0".equals(page)) {
-                        parentLayout.refreshSuccess();
-                        parentLayout.setLoadmoreable(true);
-                        this.blogs.clear();
-                        this.blogs.addAll(goods);
-                    } else {
-                        parentLayout.loadmoreSuccess();
-                        if (goods.size() > 0) {
-                            this.blogs.addAll(goods);
-                        } else {
-                            parentLayout.setLoadmoreable(false);
-                            XtomToastUtil.showShortToast(getActivity(), "已经到最后啦");
-                        }
-                    }
-                    refreshData();
+                    showPage(bResult.getObjects());
+                } else {
+                    // An answer without a list brings no page, so it counts as a failed one.
+                    pageFailed("获取数据失败,请稍后再试");
                 }
                 break;
             default:
@@ -193,18 +219,7 @@
         switch (information) {
             case BLOG_LIST:
                 // The server's own message is appended to the failure toast.
-                XtomToastUtil.showShortToast(getActivity(), "获取数据失败," + baseResult.getMsg());
-                String page = netTask.getParams().get("page");
-                if ("0".equals(page)) {
-                    parentLayout.refreshFailed();
-                } else {
-                    // Steps the counter back so the next load-more asks for the same page again,
-                    // e.g. page 2 fails, page becomes 1, and the next load-more requests 2.
-                    this.page--;
-                    parentLayout.loadmoreFailed();
-                }
-                // Called even on failure so the adapter is created if no page has loaded yet.
-                refreshData();
+                pageFailed("获取数据失败," + baseResult.getMsg());
                 break;
             default:
                 break;
@@ -218,17 +233,7 @@
                 .getHttpInformation();
         switch (information) {
             case BLOG_LIST:
-                XtomToastUtil.showShortToast(getActivity(), "获取数据失败,请稍后再试");
-                String page = netTask.getParams().get("page");
-                if ("0".equals(page)) {
-                    parentLayout.refreshFailed();
-                } else {
-                    // Same rollback as for a server failure: the failed page is requested again on
-                    // the next load-more.
-                    this.page--;
-                    parentLayout.loadmoreFailed();
-                }
-                refreshData();
+                pageFailed("获取数据失败,请稍后再试");
                 break;
             default:
                 break;
@@ -246,6 +251,58 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Handles the list that answers running, then sends whatever is waiting. Example: a refresh
+     * returning 10 posts replaces blogs and re-enables load-more; page 3 returning 0 posts
+     * disables load-more and shows the end toast.
+     */
+    private void showPage(ArrayList<Blog> goods) {
+        BlogQuery query = running;
+        running = null;
+        // An outdated load-more still has to end its layout state; an outdated refresh leaves
+        // that to the waiting restart.
+        if (query.loadmore) {
+            parentLayout.loadmoreSuccess();
+        } else if (!restartWaiting) {
+            parentLayout.refreshSuccess();
+        }
+        if (!restartWaiting) {
+            if (query.page == 0) {
+                parentLayout.setLoadmoreable(true);
+                blogs.clear();
+                blogs.addAll(goods);
+            } else if (goods.size() > 0) {
+                blogs.addAll(goods);
+            } else {
+                parentLayout.setLoadmoreable(false);
+                XtomToastUtil.showShortToast(getActivity(), "已经到最后啦");
+            }
+            shown = query;
+            refreshData();
+        }
+        sendNext();
+    }
+
+    /**
+     * Handles a failure of running, then sends whatever is waiting. shown stays as it is, so the
+     * next load-more asks for the failed page again. An outdated request fails without a toast.
+     */
+    private void pageFailed(String message) {
+        BlogQuery query = running;
+        running = null;
+        if (!restartWaiting) {
+            XtomToastUtil.showShortToast(getActivity(), message);
+            // Called even on failure so the adapter is created if no page has loaded yet.
+            refreshData();
+        }
+        if (query.loadmore) {
+            parentLayout.loadmoreFailed();
+        } else if (!restartWaiting) {
+            parentLayout.refreshFailed();
+        }
+        sendNext();
     }
 
     @Override
@@ -267,10 +324,8 @@
                     NongHuoFragment.this.orderby = orderby;
                 }
                 NongHuoFragment.this.ordertype = ordertype;
-                // Resetting to 0 makes the response be handled as a refresh, so the re-sorted
-                // results replace the list.
-                page = 0;
-                getBlog();
+                // The re-sorted results replace the list; an answer still in flight is dropped.
+                startOver();
             }
         });
 
@@ -283,16 +338,12 @@
             @Override
             public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
                 // Pull-to-refresh always restarts from page 0.
-                page = 0;
-                getBlog();
+                startOver();
             }
 
             @Override
             public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-                // Increments before requesting; a failure on that page undoes the increment in the
-                // failure callbacks.
-                page++;
-                getBlog();
+                loadMore();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -302,6 +353,30 @@
 
     @Override
     public void fetchData() {
-        getBlog();
+        startOver();
+    }
+
+    /**
+     * One page request: the values it is sent with, and whether load-more started it, which
+     * decides which state of the layout its answer ends.
+     */
+    private static class BlogQuery {
+        final String keytype;
+        final String orderby;
+        final String ordertype;
+        final int page;
+        final boolean loadmore;
+
+        BlogQuery(String keytype, String orderby, String ordertype, int page, boolean loadmore) {
+            this.keytype = keytype;
+            this.orderby = orderby;
+            this.ordertype = ordertype;
+            this.page = page;
+            this.loadmore = loadmore;
+        }
+
+        BlogQuery next() {
+            return new BlogQuery(keytype, orderby, ordertype, page + 1, true);
+        }
     }
 }
